The group list loses the search when the screen comes back into view. Someone who searches for a group, opens its chat and returns finds an empty search box and the full list, and has to type the name again to reach the next match. A reload while a search is active also shows every group, although the search text is still in the box. Please keep the search text when the screen resumes, and keep the list limited to matching groups after any reload. With blank search text, the full list should appear as it does now.

The search only exists inside the callback passed to initSearch. That callback trims and lowercases the text, builds a filtered list from mAllList, hides the index header, sorts the matches and gives them to the adapter. Nothing else can produce that result, so any other path that refreshes the list ignores the search.

There are two such paths. The first is onResume, which always calls setText("") and then setView, and its comment says outright that a filter never survives a pause. Opening a chat from a search result and coming back therefore costs the user the search. The second is setView itself, which reloads mAllList from the database and ends with setList(mAllList). The header comment says that a successful group request leads to setView, so a slow response that arrives while the user is typing puts every group back on screen under a box that still holds a key.

Take a tenant with the groups "Design", "Sales East" and "Sales West", and the text "Sales" in the box. The callback turns the text into the key "sales" and shows the two Sales groups. After a pause and a resume, the present code empties the box and shows all three groups. If setView runs without a pause, the present code also shows all three, but "Sales" stays in the box and the index header stays hidden, because setView does not bring it back. With the new code, both cases end with "Sales" in the box and the two Sales groups in the list.

The simplest idea is to drop the setText("") call from onResume, but that is not enough. setView would still pass mAllList to the adapter, and the box and the list would disagree after every return. Setting the same text again to make the callback fire is also tempting, but it depends on how initSearch treats unchanged text and on when it calls back. I prefer not to rest the fix on that, so the non-empty branch of the callback becomes a method, showSearchResult, which setView can call directly after the reload.

showSearchResult has to set up everything that belongs to a search, not just the rows. It sets searchKey on the adapter, shows btnClean, removes the index header, filters and sorts mAllList, and chooses the empty state from the filtered list. Doing all of this in one place matters if the view is recreated and the text box restores its text, since the adapter and the header may then start out in their no-search state. removeHeaderView only acts when the header is present, so calling it again on each reload is harmless.

The matching and ordering rules must not move. A group still matches when its name contains the key ignoring case or when PinyinUtil.match accepts it. Names whose uppercase pinyin starts with a letter still come first, and an empty name still maps to "*". The present comparator writes the pinyin expression twice, so I hold it in one local function value and use it for both sort keys. filter and sortedWith build new lists, so mAllList stays complete and clearing the box can still restore it.

setView needs to know whether a search is active, and I read that from the text box rather than from mAdapter.searchKey. The adapter's key only changes when the callback runs, and I have not confirmed that this happens immediately after setText. If the callback is delayed, a caller that empties the box and then calls setView would filter the new list by the old key. Enterprise selection is probably such a caller. Reading the box gives the current text in every case, and currentSearchKey applies the same trim and lowercase as the callback.

For a blank key I keep the present steps. onResume still calls setText("") when the trimmed text is empty, so a box holding only spaces is cleaned as before and the callback still gets its chance to restore the header. setView then ends with setList(mAllList), as it does today. clearFocus stays unconditional, so returning to the screen does not leave the cursor in the box even when the search text is kept.

The reload itself is unchanged. The index bar still receives the full mAllList before the adapter is updated, which is right even during a search because the bar describes the full list. A group that disappears from the database while its chat is open also disappears from the results, since the filter runs on the freshly loaded data. If it was the only match, the empty layout appears. The contact screen opens this fragment with isGroup set to true, and that call is unaffected because no argument or public signature changes.

A test should type a key that matches some of the groups, move the fragment through pause and resume, and check that the text, the matching rows and the hidden index header are all still there. A second case should call setView directly while a key is present and expect only matches. Two further cases should pin the blank path, one with an empty box and one with only spaces, both ending with an empty box and the full list. One more should remove the only matching group before the resume and expect the empty layout.

@@ -4,7 +4,8 @@
  * search, and an enterprise switcher. initView wires up the search box and the list, and initData
  * reads the arguments and the enterprise list before requesting groups from the server. A
  * successful request refreshes the cached conversations and then calls setView, which rebuilds
- * mAllList from the database. onResume and enterprise selection also go through setView. Two
+ * mAllList from the database and applies an active search to it again. onResume and enterprise
+ * selection also go through setView. Two
  * observers registered with observeForever patch the shown list in place and are removed in
  * onDestroy.
  */
@@ -232,44 +233,11 @@
         // name contains the key ignoring case or PinyinUtil.match accepts it.
         mDatabind.editText.initSearch(activity, true, 0) {
             val key = it.trim().lowercase()
-            mAdapter.searchKey = key
             if (key.isNotEmpty()) {
-                mDatabind.btnClean.visibility = View.VISIBLE
-                val list: MutableList<SGroupInfoBean> = ArrayList()
-                for (bean in mAllList) {
-                    if (bean.groupName.contains(key, true)
-                        || PinyinUtil.match(key, bean.groupName)
-                    ) {
-                        list.add(bean)
-                    }
-                }
-                // The index header is removed while results are shown, which also stops the scroll
-                // listener from syncing the index bar.
-                removeHeaderView()
-                // The first key is false for names whose uppercase pinyin starts with a letter,
-                // and false sorts before true, so those come first. Empty names map to "*" and go
-                // to the later group. The second key orders by the uppercase pinyin text, so a
-                // name whose pinyin starts with a digit follows every name starting with a letter.
-                list.sortWith(
-                    compareBy({
-                        !((if (TextUtils.isEmpty(it.groupName)) "*" else StrUtil.toPinyin(it.groupName)
-                            .uppercase()).firstOrNull()
-                            ?.isLetter() ?: false)
-                    }, {
-                        if (TextUtils.isEmpty(it.groupName)) "*" else StrUtil.toPinyin(it.groupName)
-                            .uppercase()
-                    })
-                )
-                mAdapter.setList(list)
-                // The empty state here follows the filtered list, while setList checks mAllList.
-                if (list.isEmpty()) {
-                    // 空
-                    mDatabind.emptyLayout.llEmpty.visibility = View.VISIBLE
-                } else {
-                    mDatabind.emptyLayout.llEmpty.visibility = View.GONE
-                }
+                showSearchResult(key)
             } else {
                 // An empty key restores the header and the full list.
+                mAdapter.searchKey = key
                 mDatabind.btnClean.visibility = View.GONE
                 addHeaderView()
                 setList(mAllList)
@@ -301,6 +269,40 @@
 
 
     /**
+     * Read from the search box, not from the adapter, so it is current even before the search
+     * callback has run.
+     */
+    private fun currentSearchKey(): String =
+        mDatabind.editText.text.toString().trim().lowercase()
+
+    /**
+     * Shows the groups of mAllList that match the non-empty key, without the index header.
+     */
+    private fun showSearchResult(key: String) {
+        mAdapter.searchKey = key
+        mDatabind.btnClean.visibility = View.VISIBLE
+        // The index header is removed while results are shown, which also stops the scroll
+        // listener from syncing the index bar.
+        removeHeaderView()
+        val pinyinOf = { bean: SGroupInfoBean ->
+            if (TextUtils.isEmpty(bean.groupName)) "*" else StrUtil.toPinyin(bean.groupName)
+                .uppercase()
+        }
+        // Names whose uppercase pinyin starts with a letter come first, because false sorts
+        // before true. Empty names map to "*" and go to the later group.
+        val list = mAllList.filter {
+            it.groupName.contains(key, true) || PinyinUtil.match(key, it.groupName)
+        }.sortedWith(
+            compareBy<SGroupInfoBean>(
+                { !(pinyinOf(it).firstOrNull()?.isLetter() ?: false) },
+                { pinyinOf(it) })
+        )
+        mAdapter.setList(list)
+        // The empty state here follows the filtered list, while setList checks mAllList.
+        mDatabind.emptyLayout.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 去掉头部
      */
     private fun removeHeaderView() {
@@ -352,7 +354,13 @@
         val list = SGroupsDbController.get().searchGroup(type, mViewModel.tenantId.get())
         mAllList.addAll(list)
         mDatabind.contactIndexBar.setSourceDatas(mAllList).invalidate()
-        setList(mAllList)
+        // An active search stays applied to the reloaded groups.
+        val key = currentSearchKey()
+        if (key.isNotEmpty()) {
+            showSearchResult(key)
+        } else {
+            setList(mAllList)
+        }
     }
 
     private fun showFloatView() {
@@ -508,12 +516,14 @@
     }
 
     /**
-     * Each return to the fragment clears the search, reloads from the database and rebuilds the
-     * switcher, so a filter never survives a pause.
+     * Each return to the fragment reloads from the database and rebuilds the switcher. A search
+     * survives the pause; only blank text is reset.
      */
     override fun onResume() {
         super.onResume()
-        mDatabind.editText.setText("")
+        if (currentSearchKey().isEmpty()) {
+            mDatabind.editText.setText("")
+        }
         mDatabind.editText.clearFocus()
         setView()
         showFloatView()
